Audio tracks can be read from JSON only as a whole "tracks" array, and only one track at a time can be written back. The class comment says a track's JSON can be parsed again, but nothing accepts a single track object: handing one to the list reader gives an empty list. There is also no way to write a whole list in the shape the list reader expects. A single track object should read back into a track, and a list of tracks should write out so it can be read back as the same list, in the same order.

Today the class has one reader and one writer, and they work on different shapes. parseTracks takes an object and looks for a "tracks" array under it. toJson produces one flat object with the keys name, language, groupid, defaulttrack and autoselect. The header comment says toJson's output "can be parsed again", but the only parser expects the wrapping object. Given a bare track object it finds no "tracks" key, optJSONArray returns null, and it hands back an empty list. So the round trip the comment promises does not exist for either shape. A caller holding one track's JSON has no reader, and a caller holding a list of tracks has no writer.

Take a track with name "English", language "en", groupId left null, defaultTrack true and autoSelect false. toJson gives an object with name "English", language "en", defaulttrack true and autoselect false, and no groupid, because putOpt skips nulls. Passing that object to parseTracks today yields an empty list. There is also no way to get back an object of the form {"tracks": [ ... ]} from a list holding that track, short of building the array by hand at every call site.

The key reading already lives inside the loop in parseTracks, between getJSONObject and the constructor call. I pull that block out into a public static parseTrack that takes one JSONObject and returns an AudioTrack. The loop then calls parseTrack on arr.getJSONObject(i). The try/catch stays where it is, because getJSONObject is the call that throws JSONException when an element is not an object. optString and optBoolean with a default do not throw, so parseTrack needs no catch of its own. The behaviour of parseTracks is unchanged: same keys, same defaults, same skipping of non-object elements with a printed stack trace, same order. The JavascriptEventBridge caller keeps getting exactly what it gets now.

For the other direction I add a public static tracksToJson that takes a List of AudioTrack and returns a new JSONObject. It builds a JSONArray, puts each track's toJson in list order, and stores the array under "tracks". JSONArray.put with an object does not throw. JSONObject.put with a string key does declare JSONException, so I catch it and call printStackTrace, as toJson does. The key is the same literal "tracks" that parseTracks reads, which is what makes the two inverse. With the example track, tracksToJson gives {"tracks":[{"name":"English","language":"en","defaulttrack":true,"autoselect":false}]}. parseTracks on that gives a list of one track with name "English", language "en", groupId "", defaultTrack true and autoSelect false.

That last value shows the one place where the round trip is not exact. A null string field is left out on write and comes back as the empty string on read, because optString defaults to "". I keep that asymmetry rather than change it. The parser's defaults are what the bridge relies on today, and switching to null would change what PlayerModel stores in its tracks field. I say so in parseTrack's Javadoc so nobody expects null back.

I considered an overload of parseTracks that takes a JSONArray directly. It would add a third way in without fixing the stated gap, which is that a single track's JSON has no reader. I also considered making the private constructor public so callers could build tracks themselves. That does nothing for the JSON round trip, and the public no-arg constructor plus public fields already allow it.

Edge cases: an empty list gives {"tracks":[]}, which parseTracks reads back as an empty list. A null entry in the list would make tracksToJson throw a NullPointerException when it calls toJson. I state in the Javadoc that the list must not hold nulls rather than quietly dropping entries, since dropping them would silently break the same-order, same-length promise. parseTrack on an empty object gives a track with three empty strings and both flags false. That matches what parseTracks already gives for an empty element today.

Comments that become wrong have to change. The class header now describes both readers and both writers and says which pairs with which. The parseTracks Javadoc loses its sentence about optString and missing flags, because that now belongs to parseTrack; it points there instead. The comment inside toJson about putOpt skipping nulls stays true as written.

A test should pin down four things. A track from toJson read back with parseTrack equals the original field by field, apart from null strings becoming "". tracksToJson followed by parseTracks keeps the count and the order for two or more tracks with different flags. An empty list survives the round trip. An array mixing a non-object element with valid tracks still yields only the valid tracks, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio track's name, language, group id and its default and auto-select flags, and
  * converts between that and JSON. parseTracks reads the "tracks" array of a JSON object into a
- * list. toJson writes one track back with the same keys, so its output can be parsed again.
+ * list, and parseTrack reads one track object. toJson writes one track back with the same keys,
+ * so parseTrack can read its output again, and tracksToJson writes a whole list in the shape that
+ * parseTracks reads.
  */
 package com.longtailvideo.jwplayer.audio;
 
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Returns an empty list, never null, when "tracks" is missing or is not an array. Missing
-     * strings become empty through optString and missing flags become false. An element that is
-     * not an object is printed and skipped, and the rest still parse.
+     * Returns an empty list, never null, when "tracks" is missing or is not an array. Each element
+     * is read as parseTrack reads it. An element that is not an object is printed and skipped, and
+     * the rest still parse.
      */
     public static List<AudioTrack> parseTracks(JSONObject obj) {
         List<AudioTrack> tracks = new ArrayList<>();
@@ -43,14 +45,7 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
-                    JSONObject jo = arr.getJSONObject(i);
-                    String trackName = jo.optString("name");
-                    String language = jo.optString("language");
-                    String groupId = jo.optString("groupid");
-                    boolean defaultTrack = jo.optBoolean("defaulttrack", false);
-                    boolean autoSelect = jo.optBoolean("autoselect", false);
-
-                    tracks.add(new AudioTrack(trackName, language, groupId, defaultTrack, autoSelect));
+                    tracks.add(parseTrack(arr.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,6 +53,21 @@
         }
 
         return tracks;
+    }
+
+    /**
+     * Reads one track object with the keys toJson writes. Missing strings become empty through
+     * optString and missing flags become false, so a track written with a null name, language or
+     * group id comes back with an empty string there rather than null.
+     */
+    public static AudioTrack parseTrack(JSONObject jo) {
+        String trackName = jo.optString("name");
+        String language = jo.optString("language");
+        String groupId = jo.optString("groupid");
+        boolean defaultTrack = jo.optBoolean("defaulttrack", false);
+        boolean autoSelect = jo.optBoolean("autoselect", false);
+
+        return new AudioTrack(trackName, language, groupId, defaultTrack, autoSelect);
     }
 
     @Override
@@ -76,4 +86,23 @@
         }
         return object;
     }
+
+    /**
+     * Writes the tracks, in list order, as the "tracks" array of a new object, so parseTracks
+     * reads them back as a list of the same length and order. An empty list gives an empty array.
+     * The list must not hold null entries.
+     */
+    public static JSONObject tracksToJson(List<AudioTrack> tracks) {
+        JSONObject root = new JSONObject();
+        JSONArray arr = new JSONArray();
+        for (AudioTrack track : tracks) {
+            arr.put(track.toJson());
+        }
+        try {
+            root.put("tracks", arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
 }
